The panel shows its short startup toast every time onCreate runs. That includes each time the system recreates the screen, for example on rotation, so the same message reappears although the user never left. Screens that open the panel have no way to ask for it without the toast either. The toast should appear once per fresh launch. A launching screen should be able to turn it off through the intent, and launches that say nothing keep today's behaviour.

At the end of onCreate, after the eleven listeners are attached and the three throwaway buttons are built, the activity always calls Toast.makeText with getString(2131886698) and shows it. The class comment already says that the system recreates this Activity on configuration changes and that onCreate then runs again, so the toast is raised again on every recreation. The saved-state bundle is the natural signal for this. The onCreate comment says the bundle is only forwarded to super and never read, so nothing tells a first launch apart from a recreation. Nothing lets a caller opt out either.

I want the decision in one small private method, shouldShowStartupToast, that onCreate calls right before the toast. If savedInstanceState is non-null, this is a recreation and it returns false. Otherwise it reads a boolean extra from getIntent() under a public constant, EXTRA_SHOW_STARTUP_TOAST, and defaults to true. The default keeps every existing launch, including any intent that never sets the extra, showing the toast as it does today. I considered keeping a field that remembers whether the toast was shown. But the Activity has no fields on purpose, and a field is lost along with the instance on recreation anyway, so the bundle is the right source. I also considered moving the toast into onStart or onResume. That would make it fire more often, not less, so it does not fit.

For edge cases: a non-null bundle wins over the extra, so a recreated screen stays quiet even if its intent asked for the toast. That is the point, because it already showed once. The getString call now sits inside the condition, so when the toast is suppressed the string id is not resolved, and a bad id no longer ends onCreate in that case. I have to reword the comment that says a bad id ends onCreate so it says this happens only when the toast is shown. The onCreate comment about the bundle never being read also becomes false and has to say the bundle is now read to tell a fresh launch from a recreation. The listener wiring and its order stay the same, and nothing the listeners receive changes.

Take a plain launch with no extras and a null bundle. Today the toast shows. With the change, shouldShowStartupToast returns getBooleanExtra(..., true), which is true, so the toast still shows. Now rotate the device. The new onCreate gets a non-null bundle, because Activity saves its view hierarchy state by default. Today the toast shows a second time. With the change the method returns false and nothing is shown. A launch whose intent carries the extra set to false with a null bundle shows a toast today and nothing afterwards.

A test should launch the activity three ways: with no extra, with the extra set to false and with the extra set to true. It should check that a toast appears only in the first and third cases. It should then recreate the activity and check that no new toast appears. It should also check that all eleven views still have click listeners in every case.

@@ -23,8 +23,26 @@
  */
 public class ButtonPanelActivity extends Activity {
     /**
-     * onCreate is final, so subclasses cannot replace this wiring. The saved-state bundle is only
-     * forwarded to super and is never read here.
+     * Intent extra that a launching caller can set to false to keep the startup toast from
+     * appearing. When the extra is absent the toast is shown, as before.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST = "show_startup_toast";
+
+    /**
+     * Decides whether onCreate should raise the startup toast. A non-null saved-state bundle means
+     * the system is recreating the screen, for example after a configuration change, and the toast
+     * was already shown for this visit. Otherwise the launching intent decides, defaulting to true.
+     */
+    private boolean shouldShowStartupToast(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
+    /**
+     * onCreate is final, so subclasses cannot replace this wiring. The saved-state bundle is
+     * forwarded to super and is only read to tell a fresh launch from a recreation.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -83,9 +101,12 @@
         button2.setVisibility(View.VISIBLE);
         button2.setEnabled(true);
 
-        // The toast is raised only after all listeners are attached. getString resolves the
-        // numeric resource id and throws Resources.NotFoundException if no string has that id, so
-        // a bad id ends onCreate here.
-        Toast.makeText(ButtonPanelActivity.this, getString(2131886698), Toast.LENGTH_SHORT).show();
+        // The toast is raised only after all listeners are attached, and only on a fresh launch
+        // that has not asked for it to be suppressed. getString resolves the numeric resource id
+        // and throws Resources.NotFoundException if no string has that id, so a bad id ends
+        // onCreate here whenever the toast is shown.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            Toast.makeText(ButtonPanelActivity.this, getString(2131886698), Toast.LENGTH_SHORT).show();
+        }
     }
 }
